When the solo desktop app misbehaves, SoloApp leaves nothing in the log to work from. The dependencies it resolves during construction give no sign of which lookup failed or was slow. User-triggered actions such as opening the login page or help leave no record that they were requested or that they threw. The annotations and spotlight flags return false alike for a missing configuration, an unset flag and a deliberate off. Make all three diagnosable from the log without flooding it on repeated flag checks. Resolution timing, results and thrown exceptions must stay as they are.

SoloApp is where the desktop base application gets its collaborators, so a wiring mistake or an odd remote configuration first shows up here. At present the lines involved are bare expressions: a get() assigned to a property, a lambda that looks something up and invokes it, and a safe call with an elvis. None of them writes anything, so whoever investigates has only the final symptom.

The construction-time lookups come first. Thirteen dependencies are resolved while the object is being built: the proxy credentials use case, five more use cases after it, five observers and timer objects, the named viewModelScope, and RemoteConfig. They run in sequence, and if one throws, construction stops there. The exception from Koin probably names a type, but whether it ever reaches a log depends on who catches it. If a lookup is merely slow, nothing shows it at all.

The application class builds SoloApp inside a lazy property. Kotlin's lazy does not remember a failed initializer, so a later access runs construction again and can fail again. A record written at the point of failure therefore appears once per attempt, which is useful: it tells a single failure from a repeated one.

I route those thirteen lookups through one private helper, getEagerly. It calls the same Koin get with the same type, measures the elapsed time, and writes a fine-level line on success. On an exception it writes a severe line with the requested type and the stack trace, then rethrows the same exception object. Resolution still happens at the same moment and in the same order, because each property initializer stays where it is.

The helper is inline with a reified type, so every property keeps its declared type and the label comes from that type without my typing a name at each place. The one qualified lookup passes the string viewModelScope, which the helper turns into a named qualifier and also prints. A missing scope binding then reads as "Could not resolve CoroutineScope 'viewModelScope' while constructing SoloApp", which says much more than CoroutineScope alone would.

Another way would be a try block around the whole of construction at the point where SoloApp is created. That would catch the failure but could not tell how long each lookup took or how far construction had got. Turning the eager properties into lazy ones would be worse: it would move failures from startup to first use, which is a change of behaviour and not a diagnostic.

The second gap is the user actions. Opening the login page, the browser extension page, accessibility settings, help and the proxy configuration, and asking again for microphone permission, are all function values handed to the base class. When someone clicks and nothing happens, the log cannot say whether the click got this far. I wrap each body in withActionLog, which writes an info line on entry and a warning with the stack trace if the body throws, and then rethrows.

Because withActionLog returns whatever its block returns, the properties whose type is inferred from the lambda keep that type. That matters for loginFunction and its neighbours, since they override declarations in the base class without stating a type. The lookup also stays inside the lambda, so each call still resolves a fresh instance, and a failed lookup is now logged as part of the action that needed it.

The proxy function needs separate care. Today it is a bound reference, so its use case is resolved once at construction and reused. Simply copying the neighbouring lambda shape would move that lookup to call time. I resolve it first through getEagerly and close over the result, which keeps both the timing and the single instance while still giving the action its log line. Its comment talks about a bound reference, so it has to be reworded.

The third gap is the flags. If remoteConfig.get() returns null, isAnnotationsEnabled() gives false. If the configuration exists with enableAnnotations null, it gives false. If the flag is false, it gives false. Those are three different situations with three different remedies, and the caller rightly does not care, but the person asking why annotations are missing does.

With the new lines, a null configuration still returns false and logs "Feature annotations is off: no remote configuration". A second call in the same state returns false and logs nothing. Once a configuration arrives with the flag set to true, the call returns true and logs "Feature annotations is on". Spotlight is tracked separately, so its first answer is reported even if annotations has already reported the same one.

Logging only on a change matters because these methods query the configuration on every call and may well be asked often, perhaps from more than one thread. I keep the last reported outcome per feature in a ConcurrentHashMap and compare what put returns. The map never feeds the returned value, so a flag that changes is still picked up at once. The spotlight comment says nothing is cached between calls, so I narrow it to the flag value. Each method still reads the configuration exactly once.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It lives in the companion object, so it is ready before any instance initializer runs. Whether the application forwards that logger to its own log output still has to be checked; if it does not, the info lines go to the default console handler and the fine timing lines stay hidden until the level is lowered. One limit remains: an action that starts background work and fails later is not caught, only a failure thrown during the call itself.

Tests should pin down the parts that could drift. With one eager binding left out, construction must throw the same exception as before and leave one severe record naming the type. A throwing login use case must still throw to its caller and leave a warning. For the flags, a null configuration, a null flag, false and true should give false, false, false and true, with four distinct messages, and two identical calls in a row should produce one record.

@@ -1,7 +1,7 @@
 /*
  * Supplies every dependency that the solo desktop base application asks for by resolving it from
  * Koin, and reads two feature flags from remote configuration. Resolution happens at three
- * different times: `by lazy` properties and `inject()` resolve on first access, plain `= get()`
+ * different times: `by lazy` properties and `inject()` resolve on first access, `getEagerly()`
  * properties resolve while the object is being constructed, and the `{ get<...>().invoke() }`
  * lambdas look up a fresh instance on every call. Because of the construction-time lookups, Koin
  * must already be started with these bindings before `SoloApp` is instantiated, or construction
@@ -54,6 +54,9 @@
 import org.nortador.sharedui.viewmodels.usecases.QuitAppRequestUseCase
 import org.nortador.sharedui.viewmodels.usecases.QuitOrRestartBroadcastUseCase
 import org.nortador.sharedui.viewmodels.usecases.RequestAttentionNotificationUseCase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SoloApp: SoloDesktopApplicationBase(), KoinComponent {
 
@@ -81,72 +84,133 @@
      * The lookup sits inside the lambda body, so each login request resolves `OpenLoginPage` again
      * rather than holding one captured instance.
      */
-    override val loginFunction = { get<OpenLoginPage>().invoke() }
+    override val loginFunction = { withActionLog("open login page") { get<OpenLoginPage>().invoke() } }
     override val currentScreenState: CurrentScreenState by lazy {get()}
     override val uiHelper: UIHelper by lazy {get()}
     override val getApplicationName: GetApplicationName by lazy {get()}
     override val clickEvents: ClickEvents by lazy { get() }
     override val recommendationEvents: RecommendationEvents by lazy { get() }
-    override val installBrowserExtension = { get<OpenGetBrowserExtensionPage>().invoke() }
-    override val openAccessibilitySettings = { get<OpenAccessibilitySettings>().invoke() }
+    override val installBrowserExtension = { withActionLog("open browser extension page") { get<OpenGetBrowserExtensionPage>().invoke() } }
+    override val openAccessibilitySettings = { withActionLog("open accessibility settings") { get<OpenAccessibilitySettings>().invoke() } }
     /**
      * Unlike the neighbouring lambdas, this one calls `requestRecordPermission()` on the
      * microphone-permission use case instead of `invoke()`.
      */
-    override val reRequestMicrophonePermissions: () -> Unit = { get<ObserveMicrophonePermissionsStateUseCase>().requestRecordPermission() }
+    override val reRequestMicrophonePermissions: () -> Unit = {
+        withActionLog("request microphone permission") { get<ObserveMicrophonePermissionsStateUseCase>().requestRecordPermission() }
+    }
     override val batteryLevelUseCase: ObserveRcuBatteryLevelUseCase by lazy { get() }
     /**
      * Only the flow is exposed; `LocalizationService` is resolved once on first access and its
      * `localizationContextFlow` reference is cached.
      */
     override val localizationContextFlow: StateFlow<LocalizationContext> by lazy { get<LocalizationService>().localizationContextFlow }
-    override val openHelpFunction = { get<OpenHelpUseCase>().invoke() }
-    /**
-     * A bound reference evaluates `get()` immediately, so this use case is resolved at
+    override val openHelpFunction = { withActionLog("open help") { get<OpenHelpUseCase>().invoke() } }
+    /**
+     * The lookup happens outside the returned lambda, so this use case is resolved at
      * construction and the same instance serves every call, in contrast with the lambdas above.
      */
-    override val openProxyCredentialsConfigurationFunction: () -> Unit = get<OpenProxyCredentialsConfiguration>()::invoke
-    override val quitAppRequestUseCase: QuitAppRequestUseCase = get()
-    override val quitOrRestartBroadcastUseCase: QuitOrRestartBroadcastUseCase = get()
-    override val changeRegionUseCase: ChangeRegionUseCase = get()
-    override val hideAppNotificationUseCase: HideAppNotificationUseCase = get()
-    override val requestAttentionNotificationUseCase: RequestAttentionNotificationUseCase = get()
+    override val openProxyCredentialsConfigurationFunction: () -> Unit =
+        getEagerly<OpenProxyCredentialsConfiguration>().let { configuration ->
+            { withActionLog("open proxy credentials configuration") { configuration.invoke() } }
+        }
+    override val quitAppRequestUseCase: QuitAppRequestUseCase = getEagerly()
+    override val quitOrRestartBroadcastUseCase: QuitOrRestartBroadcastUseCase = getEagerly()
+    override val changeRegionUseCase: ChangeRegionUseCase = getEagerly()
+    override val hideAppNotificationUseCase: HideAppNotificationUseCase = getEagerly()
+    override val requestAttentionNotificationUseCase: RequestAttentionNotificationUseCase = getEagerly()
     /**
      * `inject()` returns an unresolved `Lazy`; the overlay screen is only created when the base
      * class reads `.value`.
      */
     override val annotationsOverlayScreen: Lazy<AnnotationsOverlayScreen> = inject()
     override val spotlightOverlayScreen: Lazy<SpotlightOverlayScreen> = inject()
-    override val observeTranscriptionModeUseCase: ObserveTranscriptionModeUseCase = get()
-    override val observeLoginStateUseCase: ObserveLoginStateUseCase = get()
-    override val observeUserTranscriptionUseCase: ObserveUserTranscriptionUseCase = get()
-    override val extendedTimersViewModel: ExtendedTimersViewModel = get()
-    override val timersUseCase: ExtendedTimersUseCase = get()
+    override val observeTranscriptionModeUseCase: ObserveTranscriptionModeUseCase = getEagerly()
+    override val observeLoginStateUseCase: ObserveLoginStateUseCase = getEagerly()
+    override val observeUserTranscriptionUseCase: ObserveUserTranscriptionUseCase = getEagerly()
+    override val extendedTimersViewModel: ExtendedTimersViewModel = getEagerly()
+    override val timersUseCase: ExtendedTimersUseCase = getEagerly()
 
     /**
      * The named qualifier picks the dedicated `viewModelScope` binding; it is resolved eagerly, so
      * that binding must exist at construction.
      */
-    override val viewModelScope: CoroutineScope = get(named("viewModelScope"))
+    override val viewModelScope: CoroutineScope = getEagerly("viewModelScope")
 
     /**
      * Resolved once at construction; the flag methods below query it on every call, so they pick
      * up whatever configuration it currently holds.
      */
-    private val remoteConfig = get<RemoteConfig>()
-
-    /**
-     * The elvis falls back to `false` whenever `remoteConfig.get()` returns null, and also if the
+    private val remoteConfig = getEagerly<RemoteConfig>()
+
+    /** Last outcome logged per feature; used only to avoid repeating the same log line. */
+    private val reportedFlagOutcomes = ConcurrentHashMap<String, String>()
+
+    /**
+     * The result is `false` whenever `remoteConfig.get()` returns null, and also if the
      * flag value itself is null, so annotations stay off until a configuration enabling them is
      * present.
      */
-    override fun isAnnotationsEnabled(): Boolean =
-        remoteConfig.get()?.enableAnnotations ?: false
-
-    /**
-     * Same fallback as annotations: a null configuration or flag yields `false`, and nothing is
-     * cached between calls.
-     */
-    override fun isSpotlightEnabled(): Boolean =
-        remoteConfig.get()?.enableSpotlight ?: false
+    override fun isAnnotationsEnabled(): Boolean {
+        val config = remoteConfig.get()
+        return reportFlag("annotations", config != null, config?.enableAnnotations)
+    }
+
+    /**
+     * Same fallback as annotations: a null configuration or flag yields `false`, and the flag
+     * value is not cached between calls.
+     */
+    override fun isSpotlightEnabled(): Boolean {
+        val config = remoteConfig.get()
+        return reportFlag("spotlight", config != null, config?.enableSpotlight)
+    }
+
+    /**
+     * Turns a raw flag into its effective value and logs the reason for it, but only when the
+     * outcome differs from the one last logged for that feature.
+     */
+    private fun reportFlag(feature: String, configPresent: Boolean, flag: Boolean?): Boolean {
+        val outcome = when {
+            !configPresent -> "off: no remote configuration"
+            flag == null -> "off: not set in remote configuration"
+            flag -> "on"
+            else -> "off: disabled in remote configuration"
+        }
+        if (reportedFlagOutcomes.put(feature, outcome) != outcome) {
+            soloAppLog.info("Feature $feature is $outcome")
+        }
+        return flag ?: false
+    }
+
+    /**
+     * Resolves a dependency immediately, logging how long it took. A failure is logged with the
+     * requested type and then rethrown unchanged.
+     */
+    private inline fun <reified T : Any> getEagerly(qualifierName: String? = null): T {
+        val label = T::class.java.simpleName + (qualifierName?.let { " '$it'" } ?: "")
+        val startedAt = System.nanoTime()
+        try {
+            val dependency = get<T>(qualifierName?.let { named(it) })
+            soloAppLog.fine("Resolved $label in ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            return dependency
+        } catch (e: Exception) {
+            soloAppLog.log(Level.SEVERE, "Could not resolve $label while constructing SoloApp", e)
+            throw e
+        }
+    }
+
+    /** Logs that a user action was requested, and logs any exception before rethrowing it. */
+    private inline fun <T> withActionLog(action: String, block: () -> T): T {
+        soloAppLog.info("Action requested: $action")
+        try {
+            return block()
+        } catch (e: Exception) {
+            soloAppLog.log(Level.WARNING, "Action failed: $action", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        private val soloAppLog: Logger = Logger.getLogger(SoloApp::class.java.name)
+    }
 }
